Live prices in the recommend list cost more than they should. Every bound row listens to the whole market stream on its own and redraws on each matching tick. A row that has scrolled away keeps doing so until its view is reused or the list is detached. On a busy market, this wastes main-thread work on text nobody can read.

Make the list follow the stream once. Redraw a row at most a few times per second, always with its newest price, and stop updating recycled rows. A delay of a fraction of a second is acceptable. Row view tags need not carry anything any more.

The part of this adapter I want to change is how live prices reach the rows. When `convert` binds an item with an instrument, it subscribes to `mMarketManager.marketDataSubject`, filters by `instrument_name`, moves to the main thread and calls `setPriceText` for every tick that passes. The resulting `Disposable` goes into `holder.itemView.tag` and into the `disposables` set.

Two costs follow from that shape. The first is fan-out: with twelve bound rows there are twelve subscriptions, so each tick for any instrument runs twelve name comparisons, and at most a few of them match. The second is the redraw rate: nothing limits how often a matching tick reaches `setPriceText`, so a busy instrument formats and sets its text once per tick.

There is also a lifetime gap. A row's subscription is disposed in only two places: at the top of `convert`, when the same holder is bound again, and in `onDetachedFromRecyclerView`. A holder that scrolls away and sits in the recycled pool reaches neither place. It keeps its filter running and keeps redrawing text in a view that is not on screen, possibly for as long as the list lives.

My plan is to turn the relationship around. The adapter holds one subscription and a map, `liveRows`, from each bound holder to its item and price accuracy. `convert` registers the row, `onViewRecycled` removes it, and detaching the adapter ends the subscription and clears the map. The subscription collects ticks for a short window and then hands the whole batch to `redrawLiveRows`, which gives each registered row its newest tick, if it has one.

For the window I use `buffer` with a timespan of 300 milliseconds. `throttleLatest` or `sample` on the shared stream looks simpler, but it would be wrong here. These operators keep only one item per window across all instruments, so a BTC tick would push out an ETH tick that arrives just before it. `buffer` keeps every tick, and `associateBy` on `instrument_name` then keeps the last one for each name, because later entries overwrite earlier ones.

I also consider leaving the subscriptions per row and adding a throttle to each. That would limit the redraws, but it would keep one filter per row and add timed work for each row as well. Disposing in `onViewRecycled` would close the lifetime gap by itself, yet it would leave both the fan-out and the unlimited redraws. One subscription with a registry deals with all three problems, and it takes away the bookkeeping that is split between the tag and the set.

Take three BTC-USDT ticks inside one window, at 64000.1, 64000.4 and 63999.8. Today the row's subscription passes all three, so `setPriceText` runs three times and the first two results are replaced almost at once. With the batch, `associateBy` leaves only the tick at 63999.8 and `setPriceText` runs once. The final text comes from the same tick in both cases, but it can appear up to about 300 milliseconds later, plus the usual hop to the main thread.

Now take a holder that is bound to BTC-USDT and then recycled without being bound again. Today its tag still holds an active subscription, so the next BTC-USDT tick redraws the pooled view. With the registry, `onViewRecycled` has already taken the holder out of `liveRows`, and the next batch passes it by. When the holder is bound again, `convert` fills it in and registers it under its new item.

`RecyclerView` also keeps a small cache of views that have just left the screen, and it can bring them back without binding them. Those holders are not recycled yet, so `onViewRecycled` does not run for them and they stay registered. That is what I want, because such a row would otherwise return with an old price and nothing to correct it before the next tick. For the same reason I do not use `onViewDetachedFromWindow` as the place to unregister.

Binding still has to unregister first. A holder can be bound again without passing through the pool, and its new item may have no instrument. `convert` therefore removes the holder from `liveRows` at the top and adds it back only in the branch where `instrument` is not null. A row without an instrument gets no live updates, just as it gets no subscription today.

The timing at bind differs slightly. A tick that arrives just before a row is bound may still be waiting in the current window, and the row will then receive it shortly after binding. Today the new subscription would probably miss that tick. It is a recent live price for the same instrument, so drawing it does no harm. If the subject replays its last value to new subscribers, rows bound later no longer get that replay. The cached map that supplies the price at bind time probably covers this, but it should be checked in the market manager.

Threading stays simple. Subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()` remain as they are, and `buffer` does its timing on RxJava's computation scheduler. `redrawLiveRows`, `convert`, `onViewRecycled` and the detach callback all run on the main thread, so `liveRows` needs no locking. Setting text only requests a layout for later, so no holder is recycled while the loop walks the map. Quiet windows produce empty lists, and I filter these out before they cost a main-thread message.

`startPriceUpdates` runs whenever a row with an instrument is bound, and it returns early only while the current subscription is active. I check `isDisposed` instead of testing for null alone, because a stream that has ended also leaves a disposed object behind. Today the next bind would subscribe afresh in that situation, and this check keeps it that way. After a detach the field is null, so attaching the adapter again and binding a row starts a new subscription. A list whose rows all lack instruments never subscribes.

For the callers little changes. The favourites view model builds the adapter with the same four constructor arguments, and the other user I know of only reads its context. The adapter stops writing to `itemView.tag`, and probably nothing else relies on finding a `Disposable` there. The file comment describes the tag and the set, so it has to describe the shared subscription instead.

Tests should drive the subject with a test scheduler in place of the computation scheduler. They should pin down that several ticks for one name in a window give one redraw with the last tick, and that ticks for two names in the same window each reach their own row. They should also show that a recycled holder receives nothing, that a holder bound to a second instrument ignores the first, and that the subject has one observer while many rows are bound and none after detaching.

@@ -1,11 +1,11 @@
 /*
  * Binds instrument market rows into a list, showing the pair name, a formatted price and a signed
  * percent change coloured by direction. A row's price comes from the item's query market data if
- * present, else from the perpetual or spot manager's cached map, else dashes. While a row is bound
- * to an instrument, it subscribes to the market manager's data stream filtered by instrument name,
- * and each update redraws the price on the main thread. Each subscription is kept in the row
- * view's tag and in a set. Rebinding a row disposes its old subscription, and detaching the
- * adapter disposes all of them.
+ * present, else from the perpetual or spot manager's cached map, else dashes. The adapter holds a
+ * single subscription to the market manager's data stream and collects its updates over a short
+ * window. After each window, every row bound to an instrument is redrawn once on the main thread
+ * with the newest update for that instrument, if there was one. Rebinding or recycling a row stops
+ * its updates, and detaching the adapter disposes the subscription.
  */
 package com.ixberel.exchange.future.market.ui.adapter
 
@@ -29,8 +29,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Rows use item_market_3 and can take a load-more module.
+ * Rows use item_market_3 and can take a load-more module. Live prices are redrawn at most once per
+ * PRICE_REFRESH_INTERVAL_MS, so a price on screen can trail the stream by about that long.
  */
 class RecommendListAdapter(
     data: ArrayList<InstrumentMarketDetail>?,
@@ -39,6 +42,18 @@
     private val mMarketManager: MarketManager
 ) : BaseQuickAdapter<InstrumentMarketDetail, BaseViewHolder>(R.layout.item_market_3, data), LoadMoreModule {
 
+    companion object {
+        /**
+         * Length of the window over which market updates are collected before rows are redrawn.
+         */
+        private const val PRICE_REFRESH_INTERVAL_MS = 300L
+    }
+
+    /**
+     * What a bound row needs for a live redraw: the item it shows and the accuracy of its price.
+     */
+    private class LiveRow(val item: InstrumentMarketDetail, val priceAccuracy: Int)
+
     /**
      * Created on first use, when a row is first bound.
      */
@@ -46,9 +61,14 @@
         ColorManager.getInstance(context)
     }
     /**
-     * Holds every live row subscription so that detaching can dispose of them all together.
-     */
-    private val disposables = hashSetOf<Disposable>()
+     * Rows that currently follow the market stream, keyed by their holder. A holder is in here from
+     * the time it is bound to an instrument until it is rebound or recycled. Main thread only.
+     */
+    private val liveRows = hashMapOf<BaseViewHolder, LiveRow>()
+    /**
+     * The one subscription that feeds all live rows, or null while there is none.
+     */
+    private var priceUpdates: Disposable? = null
 
     /**
      * Percent comes from marketData.priceChange and price from last_price rounded to
@@ -81,19 +101,41 @@
         }
     }
 
+    /**
+     * Subscribes to the market stream unless a subscription is already active. Updates are buffered
+     * rather than sampled, because sampling the shared stream would drop updates of every
+     * instrument but the last one in each window.
+     */
+    private fun startPriceUpdates() {
+        if (priceUpdates?.isDisposed == false) {
+            return
+        }
+        priceUpdates = mMarketManager.marketDataSubject
+            .buffer(PRICE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .filter { batch -> batch.isNotEmpty() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { batch -> redrawLiveRows(batch) }
+    }
+
+    /**
+     * Redraws each live row that has an update in the batch. The batch is in arrival order and
+     * associateBy keeps the last entry per name, so a row gets only its newest update.
+     */
+    private fun redrawLiveRows(batch: List<MarketData>) {
+        val latest = batch.associateBy { it.instrument_name }
+        for ((holder, row) in liveRows) {
+            val marketData = latest[row.item.instrument_name] ?: continue
+            setPriceText(holder, marketData, row.priceAccuracy)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InstrumentMarketDetail) {
 
-        //取消上一个订阅
-        if (holder.itemView.tag as? Disposable != null){
-            // A recycled holder may still carry the previous item's subscription, which would keep
-            // writing that item's prices into this row.
-            val disposable = holder.itemView.tag as Disposable
-            disposable.dispose()
-            if (disposables.contains(disposable)){
-                disposables.remove(disposable)
-            }
-
-        }
+        //取消上一个条目的行情更新
+        // A holder may be rebound without being recycled first, and the previous item's prices
+        // must not be written into this row.
+        liveRows.remove(holder)
 
         val instrument = item.instrument
 
@@ -172,29 +214,27 @@
         }
 
         if (instrument != null) {
-            // Subscribes only for real instruments. io upstream and main-thread delivery let
-            // setPriceText touch views safely, and updates reuse the priceAccuracy captured at
-            // bind time.
-            val disposable = mMarketManager.marketDataSubject.filter {marketData ->
-                item.instrument_name == marketData.instrument_name
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { marketData: MarketData ->
-                    setPriceText(holder, marketData, priceAccuracy)
-                }
-            // Storing the subscription in the tag lets the next convert on this holder find it and
-            // cancel it.
-            holder.itemView.tag = disposable
-            disposables.add(disposable)
-        }else{
-            // Clearing the tag keeps a later bind from disposing a subscription this row no longer
-            // owns.
-            holder.itemView.tag = null
-        }
+            // Only rows with a real instrument follow the stream. Live redraws reuse the
+            // priceAccuracy captured here at bind time.
+            liveRows[holder] = LiveRow(item, priceAccuracy)
+            startPriceUpdates()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it needs no prices until
+        // then. Rows that RecyclerView merely caches off screen are not recycled and stay live,
+        // because they can come back without a new bind.
+        liveRows.remove(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Disposes all rows' subscriptions so no updates reach views once the list is gone.
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        // Ends the subscription and forgets the rows so no updates reach views once the list is
+        // gone. Binding a row after a new attach subscribes again.
+        priceUpdates?.dispose()
+        priceUpdates = null
+        liveRows.clear()
     }
 }
